A theme whose background type is the color tag can only fill a view with one flat color, so a fade needs a drawable made for it. Let the color value list two or more colors separated by semicolons, for example "#FF0000;#0000FF", and show them as a gradient running from top to bottom in the listed order. Values naming a single color must keep looking exactly as they do now.

When the type equals the color tag, the background action hands the whole value string to ColorUtil.parseColor and passes the result to setBackgroundColor. That path has room for exactly one color. Any other type loads a drawable from the folder and the value, so today the only way to get a fade is to supply an image for it. The need is a richer reading of the color value, not a new kind of background.

I want the string itself to carry the extra colors. The alternative is a new type tag or another constructor argument, but a tag needs a string resource and every place that compares types would have to learn it, while an argument forces callers to change. With the list inside the value, whoever builds this action passes the same five arguments as before. I pick the semicolon over the comma because a comma could conceivably belong to the notation of one color, and I would have to check what ColorUtil.parseColor accepts before claiming it. A semicolon inside a single color is far less likely.

Taking "#FF0000;#0000FF" with the color tag, the present lines give that entire text to ColorUtil.parseColor as if it were one color, which cannot yield two. With the new lines the text is split, each piece goes to ColorUtil.parseColor separately, and the view gets a GradientDrawable with red at the top and blue at the bottom. For "#FF0000" there is no semicolon, so the helper returns null and setBackgroundColor receives the same parsed color as today.

The edge cases are about sloppy lists. Spaces around a piece are trimmed and empty pieces are skipped, so "#FF0000; ;#0000FF" still gives two colors. A value such as "#FF0000;" holds only one usable color. A gradient needs at least two, so the helper returns null there too and the whole value takes the existing path, with whatever result it has now. A null value also goes straight to that path, so the helper adds no failure of its own. A malformed color inside a list meets whatever ColorUtil.parseColor does with bad input; I add no separate handling, because a single bad color gets none either. The drawable branch stays as it is, so a semicolon in a file name means nothing special.

The comment above the comparison says the tag sets a plain color, which stops being the full truth, so it has to mention the gradient. A test should pin down that a two-color value produces a GradientDrawable whose colors keep the listed order, that three colors work equally, that a single color still ends in a plain color background, and that a trailing semicolon does not produce a gradient. It should also confirm that a value with a semicolon under another type still goes to ColorUtil.loadDrawable untouched.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.foto.ai.keyboard.R;
@@ -100,6 +101,31 @@
         return unit;
     }
 
+    /**
+     * Builds a top-to-bottom gradient from a value that lists colors separated by semicolons.
+     * Blank entries are skipped. Returns null when fewer than two colors are listed.
+     */
+    private static GradientDrawable createGradient(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.size() < 2) {
+            return null;
+        }
+        int[] colors = new int[names.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ColorUtil.parseColor(names.get(i));
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
     public final void invoke_2() {
         switch (this.kind) {
             case 0: {
@@ -108,9 +134,15 @@
                 String value = (String) this.second;
                 String folder = (String) this.third;
                 View view = (View) this.fourth;
-                // The color tag sets a plain color; any other type loads a drawable from folder/value
+                // The color tag sets a plain color, or a gradient when the value lists several
+                // colors; any other type loads a drawable from folder/value
                 if (Intrinsics.areEqual(type, ResourceUtils.getString(context, R.string.const_tag_color))) {
-                    view.setBackgroundColor(ColorUtil.parseColor(value));
+                    GradientDrawable gradient = createGradient(value);
+                    if (gradient != null) {
+                        view.setBackground(gradient);
+                    } else {
+                        view.setBackgroundColor(ColorUtil.parseColor(value));
+                    }
                 } else {
                     view.setBackground(ColorUtil.loadDrawable(context, folder + "/" + value));
                 }
